The seat card disables its shield button in several situations: the classmate is offline, a teacher has shielded the picture, or the camera permission is missing. All of them look the same to the student, and a tap that is refused simply does nothing. A card variant should be able to give its own label and icon for each situation, and to react when a tap is refused, knowing why. The host should be able to ask the card for the current reason. A refused tap should also bring an outdated button up to date. Variants that supply nothing keep today's label and icon.

The decision about whether the button works sits in `isDisabled`. It reads the seat's model, asks `UserHelper.isOnline` about the classmate, compares `shiedStatus` with `ItemCamera.SHIELD`, and asks `hadCameraPermission`. It then folds the three answers into one boolean. The method has every fact needed to explain itself, and the return value throws the explanation away.

The loss shows up in both callers. `refreshButton` has a single disabled branch that picks `btDisableBg`, `disableIcon` and the string `online_xolsc_seat_card_camera_disabled`, whatever the cause. `toggleShield` just returns. A student who taps a classmate shielded by the teacher sees exactly what they see for a classmate who has left, though one may come back any moment and the other depends on the teacher.

The natural place to fix this is the decision itself. I want the method to return which condition holds, with one value meaning that nothing blocks the button. `isDisabled` is private, so I can replace it with `getDisableReason` without disturbing anyone outside. Making the new method public lets a host ask the same question the button asks, instead of repeating the three checks and drifting from them.

I could keep the boolean and add a second method that works out the reason separately. That would put the conditions in two places, and the first change to one of them would make the label contradict the button's behaviour. One method that both the drawing and the tap consult avoids that, so I drop the boolean entirely.

Several conditions can hold at once, so the order has to be settled. I keep the order in which the present expression lists them: offline, then the teacher's shield, then the missing permission. Offline first also makes sense to the student, because nothing else about the picture matters while the classmate is away. The missing model, which makes `isDisabled` return true today, gets its own value, since there is no classmate to say anything about.

Take an online classmate whose `shiedStatus` equals `ItemCamera.SHIELD` and who has the camera permission. Under the present lines `online` is true and `shieldedByTeacher` is true, so `isDisabled` gives true and the label is the general disabled string. Under the new lines `getDisableReason` gives `DISABLE_TEACHER_SHIELD`, which is 3, and the label is `teacherShieldText` if the variant sets it. If that field is 0, the label is the same general string as now.

Take next a classmate who is offline while `shiedStatus` is "self". Today `online` is false and the result is true, with the general look. The new method returns `DISABLE_OFFLINE`, which is 2, before it looks at the shield at all. If the same classmate is online with the permission, "self" does not match the teacher's value, so the result is `DISABLE_NONE` and the button goes on to the `isShielded` branch, just as it does now.

For the wording I cannot rely on new string resources, because they would have to be added outside this class. The class already has a way for a variant to supply looks: plain resource ids set in `initIconRes`. I follow that with three label ids and three icon ids, where 0 means not supplied. The fallback goes to the general label and to `disableIcon`, so a variant that knows nothing of the new fields draws what it draws today. The background stays `btDisableBg` for every reason; disabled should still look disabled at a glance.

One trap comes with the icons. An image whose id is 0 is left as it was last drawn. If a variant gives an offline icon but no `disableIcon`, then moving from an offline seat to a teacher-shielded one leaves the offline icon standing. Always falling back to `disableIcon` covers the usual case, and I state in the comment on `initIconRes` that `disableIcon` should be set as well. I would rather document this than invent a default picture.

For the refused tap I add a protected hook, `onToggleRefused`, with an empty body. The class is extended by variants anyway, and `SeatItemCardView` already overrides `initView` and `initIconRes`, so overriding one more method fits. It must not be abstract, because that would break the existing variant. A listener with a setter would also work, but it adds state for something that a variant, which owns the layout and the wording, is best placed to present.

A refused tap has another side. The student may have tapped because the button still looked usable, while the classmate went offline after it was last drawn. Today `toggleShield` returns and leaves that outdated look in place. I call `refreshButton` before the hook, so the button agrees with the reason the hook receives. For a seat that is already drawn as disabled for the same reason, the redraw sets the same things again and is harmless.

I leave the missing model out of that redraw. Without a model there is nothing new to show, and the card probably still displays the previous seat's name, so painting its button as disabled would be misleading. The hook still receives `DISABLE_NO_SEAT`, which a variant can ignore. The old null check in `toggleShield` is covered by this value, so once the method gets past the refusal, `model` is certainly there for the shielding code below.

The only difference for existing callers is therefore the redraw after a refused tap. `SeatBaseFragment` and `PadStreamViewController` handle the card through its base type and have no need to know about the reasons. I should still check that no existing variant has its own members with the new names, which I think is unlikely. The class comment also needs a sentence, since `initIconRes` now accepts more than backgrounds and icons.

A test should pin the reason for each single condition, then the order when offline, the teacher's shield and the missing permission all hold, which must give offline. It should check that "self" gives `DISABLE_NONE` for an online classmate with the permission. With all new ids at 0, the label must be the general string in each disabled case, and with only `teacherShieldText` set, only that case may change. Last, a refused tap must leave `shiedStatus` untouched, call the hook once with the right reason, and redraw the button only when there is a model.

@@ -38,7 +38,8 @@
  * while the classmate is offline or the picture is off anyway. The first card shows a hint once.
  * The card follows the seat taps of the seat view model (the activity's), so it shows the last
  * tapped seat. A variant inflates its layout and finds the parts in initView, and gives the
- * button's backgrounds and icons in initIconRes.
+ * button's backgrounds and icons in initIconRes. There it may also give a label and an icon for
+ * each reason the button is disabled; where it gives none, the general disabled ones are shown.
  */
 public abstract class SeatBaseItemCardView extends FrameLayout {
     /**
@@ -52,6 +53,17 @@
      * ItemCamera.SHIELD, which marks a teacher's shield.
      */
     public static final String SHIELD_SELF = "self";
+
+    /** The button is not disabled: a tap shields the classmate's picture or shows it again. */
+    public static final int DISABLE_NONE = 0;
+    /** The card has no seat yet, or the tapped seat carries no model. */
+    public static final int DISABLE_NO_SEAT = 1;
+    /** The classmate is offline. */
+    public static final int DISABLE_OFFLINE = 2;
+    /** A teacher has shielded the classmate's picture. */
+    public static final int DISABLE_TEACHER_SHIELD = 3;
+    /** The classmate's camera permission is missing, so there is no picture to shield. */
+    public static final int DISABLE_NO_CAMERA = 4;
 
     protected Context mContext;
     protected ImageView ivHead;
@@ -73,6 +85,17 @@
     protected int openIcon;
     protected int closeIcon;
     protected int disableIcon;
+
+    /**
+     * initIconRes may set these as well: the label and the icon for one reason the button is
+     * disabled. Where an id is 0, the general disabled label or disableIcon is used instead.
+     */
+    protected int offlineText;
+    protected int teacherShieldText;
+    protected int noCameraText;
+    protected int offlineIcon;
+    protected int teacherShieldIcon;
+    protected int noCameraIcon;
 
     private SeatItemClickBean bean;
     private SeatItemCardViewModel cardVM;
@@ -113,7 +136,22 @@
 
     protected abstract void initView();
 
+    /**
+     * Gives the button's backgrounds and icons and, if wanted, the labels and icons of the single
+     * disable reasons. A variant that gives an icon for one reason should set disableIcon too,
+     * because an image whose id is 0 is left as it was last drawn.
+     */
     protected abstract void initIconRes();
+
+    /**
+     * Called when a toggle is refused because the button is disabled. It does nothing here; a
+     * variant may override it to tell the student why. The button has been redrawn by then, unless
+     * the reason is DISABLE_NO_SEAT.
+     *
+     * @param reason one of the DISABLE constants, never DISABLE_NONE
+     */
+    protected void onToggleRefused(int reason) {
+    }
 
     public SeatItemClickBean getData() {
         return bean;
@@ -153,15 +191,62 @@
                 || (cardVM != null && cardVM.isShielded(model.stuId)));
     }
 
-    private boolean isDisabled() {
+    /**
+     * Says why the button is disabled for the current seat, as one of the DISABLE constants, or
+     * DISABLE_NONE when a tap would toggle the shield. When several reasons hold at once, the
+     * first of offline, teacher's shield and missing camera permission is given.
+     */
+    public int getDisableReason() {
         SeatItemModel model = model();
         if (model == null) {
-            return true;
-        }
-        boolean online = UserHelper.isOnline(model.stuId, model.itemOnline.onlineStatus);
+            return DISABLE_NO_SEAT;
+        }
+        if (!UserHelper.isOnline(model.stuId, model.itemOnline.onlineStatus)) {
+            return DISABLE_OFFLINE;
+        }
         // Only the teacher's "shield" disables the button; "lecturer" and "self" do not.
-        boolean shieldedByTeacher = ItemCamera.SHIELD.equals(model.itemCamera.shiedStatus);
-        return !online || shieldedByTeacher || !model.itemCamera.hadCameraPermission();
+        if (ItemCamera.SHIELD.equals(model.itemCamera.shiedStatus)) {
+            return DISABLE_TEACHER_SHIELD;
+        }
+        return model.itemCamera.hadCameraPermission() ? DISABLE_NONE : DISABLE_NO_CAMERA;
+    }
+
+    /** The variant's label for the reason, or the general disabled label if it gives none. */
+    private int disableTextFor(int reason) {
+        int text = 0;
+        switch (reason) {
+            case DISABLE_OFFLINE:
+                text = offlineText;
+                break;
+            case DISABLE_TEACHER_SHIELD:
+                text = teacherShieldText;
+                break;
+            case DISABLE_NO_CAMERA:
+                text = noCameraText;
+                break;
+            default:
+                break;
+        }
+        return text != 0 ? text : R.string.online_xolsc_seat_card_camera_disabled;
+    }
+
+    /** The variant's icon for the reason, or disableIcon if it gives none. */
+    private int disableIconFor(int reason) {
+        int icon = 0;
+        switch (reason) {
+            case DISABLE_OFFLINE:
+                icon = offlineIcon;
+                break;
+            case DISABLE_TEACHER_SHIELD:
+                icon = teacherShieldIcon;
+                break;
+            case DISABLE_NO_CAMERA:
+                icon = noCameraIcon;
+                break;
+            default:
+                break;
+        }
+        return icon != 0 ? icon : disableIcon;
     }
 
     /** Shows the button as it is now: open (picture shown), closed (shielded) or disabled. */
@@ -171,10 +256,11 @@
         int text;
         // Disabled is checked first, so a seat that is offline and shielded shows the disabled
         // button.
-        if (isDisabled()) {
+        int reason = getDisableReason();
+        if (reason != DISABLE_NONE) {
             bg = btDisableBg;
-            icon = disableIcon;
-            text = R.string.online_xolsc_seat_card_camera_disabled;
+            icon = disableIconFor(reason);
+            text = disableTextFor(reason);
         } else if (isShielded()) {
             bg = btCloseBg;
             icon = closeIcon;
@@ -205,7 +291,14 @@
     public void toggleShield() {
         SeatItemModel model = model();
         // A disabled seat cannot be toggled, matching the disabled look set by refreshButton.
-        if (model == null || isDisabled()) {
+        int reason = getDisableReason();
+        if (reason != DISABLE_NONE) {
+            // The seat may have changed since the button was last drawn, so it is drawn again to
+            // match the reason. Without a model the card is left as it is.
+            if (reason != DISABLE_NO_SEAT) {
+                refreshButton();
+            }
+            onToggleRefused(reason);
             return;
         }
         boolean shield = !isShielded();
